Logging into the global catalog loses or garbles the server's answer in several ordinary cases. A 401 reply whose length is not announced (chunked) is reported only from the status line, so the error document it carries is never shown. An empty 200 reply, a reply of an unexpected type, and a catalog without an identity all end as an exception class name in the error message rather than a clear outcome. Login should read every 200 or 401 body, report each kind of reply plainly with its status, and cache any catalog it receives.

Today login builds one XStream, runs the GET and then applies a single compound condition. It refuses to parse anything except a 200 reply or a 401 reply whose getResponseContentLength is positive. Everything that gets past that gate goes straight into xstream.fromXML on the response stream. The result is then either cast to GlobalCatalog or, failing that, cast unconditionally to ErrorResponse. Every surprise along the way escapes as an exception into the general catch block. That block builds the message from clsName(ex) and the exception text, exactly as it would for a broken connection.

The length gate is the first real gap. getResponseContentLength returns -1 when the server sends no Content-Length, which is the normal case for a chunked reply. A 401 carrying an error document in chunked form is therefore reported from the status line alone. For a 401 sent without a length but with an error document, the user gets a message built from 401 and the status line. The server's own explanation, which is why 401 bodies are parsed at all, never appears.

The second gap is everything after parsing. Take a 200 reply with an empty body: fromXML on an empty stream throws, and the message names a parser exception class. A parsed value that is neither a catalog nor an error document, or the null that XStream yields for a null document, falls into the ErrorResponse cast. That produces a ClassCastException or a NullPointerException, again reported through clsName and logged at error level with a stack trace. A catalog whose getIdentity() is null throws a NullPointerException before setGlobalCatalog runs, so the catalog the server did send is thrown away. The same happens when the identity's getSessionId() is null. The existing zero-length check only covers an empty string.

What I want is for login to decide what the reply is before reacting to it. The gate becomes purely a status decision: a 200 or a 401 may carry a document, and nothing else does. For those two statuses I read the body whole with getResponseBody. Reading it into memory also keeps the guarantee the old comment stated, that the body is consumed before finally calls releaseConnection. A null or zero-length body, whatever length was or was not declared, is reported from the status line, as a 401 with length 0 is today. A non-empty body is handed to a parsing step.

I considered keeping the stream and only relaxing the length test to accept -1. That leaves the empty-body case reaching the parser and failing with an obscure exception. I also considered getResponseBodyAsString. It decodes with the HTTP charset, which defaults to ISO-8859-1 when the server names none. That would override the encoding the XML declaration announces and could mangle non-ASCII names in the catalog. Passing the raw bytes through a ByteArrayInputStream keeps XStream reading the document exactly as it reads the stream now, so no parsing behaviour changes for replies that work today.

The parsing step creates the restricted XStream through the unchanged createXStream and reads the bytes. It catches XStreamException, the common base of the stream and conversion failures, and reports it with the reply's status and the parser's localized message. Then it dispatches on what came out. A GlobalCatalog goes to a small method that caches it and extracts the session id. An ErrorResponse produces the same message as today: status plus getMessage(). Anything else, null included, is reported with the status and the name of the unexpected class, or the word null. It is no longer forced through a cast.

The catalog handling keeps the current ordering promise: the catalog is cached through setGlobalCatalog even when it yields no session. A missing identity, a null session id and a zero-length session id are now treated alike. Login logs the same "Empty session id" warning, returns null and sets no error message, which matches today's zero-length case. So for a catalog without an identity, the old behaviour was a NullPointerException message and an empty cache. The new behaviour is a cached catalog, a null session id and a warning. One caller reads gc.getGlobalCatalog().getEmailAddress() right after login. It now receives that catalog instead of a null that would have thrown in the caller, which I consider the intended improvement.

The messages still go through localize with the "common.login.error" key and a two-element argument array, status first. No resource bundle needs new keys, and the text format readers already see is preserved. The duplicated setErrorMessage plus log.warn pairs move into one small reporting method that takes the status and a detail object. The status-line case keeps passing login.getStatusLine() itself as the detail, so its text is unchanged.

The outer catch stays as it is. It still covers transport failures, the IOException that getResponseBody can throw, and any runtime failure XStream raises outside its own exception hierarchy. It still logs at error level with the exception. setSessionId(result) after finally is also untouched, so every failure path stores a null session id. A successful parse stores the extracted id exactly as before.

Several comments become false and have to be mended. The class header says a 401 is parsed only when it has a body, and that other outcomes become error messages. It should say that 200 and 401 bodies are read whatever length is declared, and that an identity-less catalog is still cached. The long comment that explains the length test with the example of an 80-byte 401 goes away with the test. The comment about the ClassCastException being recorded like a transport failure is dropped because that path no longer exists. The login Javadoc gains a sentence on which replies are read. getGlobalCatalog gets a short note that a cached catalog without a session is served as is rather than triggering another login.

Two imports are needed: java.io.ByteArrayInputStream and com.thoughtworks.xstream.XStreamException. The file already relies on the permission API from the same library, so the exception type is available. getResponseContentLength is no longer called, and nothing else in the imports changes.

Some edge cases need a decision. A 401 with an HTML body, which some proxies send, used to fail inside the parser and surface through clsName. Now it is reported with 401 and the parser's message, which at least keeps the status in view. A 200 with an empty body now reads as 200 plus the status line, not an exception name. A 500 with an error document is still not parsed, since nothing suggests the server sends catalog documents on other statuses. One behavioural difference a caller can notice is that unexpected reply types no longer log at error level with a stack trace; they log a warning.

Tests should pin down each branch against a stubbed client. A 401 with no Content-Length and an error document must yield the document's message and a null session. A 401 with an empty body must yield the status-line message. A 200 with an empty body must not mention an exception class. A catalog with a null identity must be cached, returned by getGlobalCatalog, and leave the session id null. A malformed body must produce a message that starts from the status. The existing assertion that login() returns the session id that login(user, password) established must keep passing unchanged.

@@ -1,20 +1,25 @@
 /*
  * Logs into a global catalog server, parses the XML reply with a restricted XStream, and caches
- * the resulting catalog and its session id. login sends a GET to the scope's login URI. A 200
- * reply, or a 401 reply with a body, is parsed as either a GlobalCatalog or an ErrorResponse. A
- * parsed catalog is cached through setGlobalCatalog, and its session id is returned and stored
- * with setSessionId; other outcomes become a localized error message. getGlobalCatalog serves the
- * cache and, on a miss while authenticated, calls login to fill it; clearCache empties it.
+ * the resulting catalog and its session id. login sends a GET to the scope's login URI. The body
+ * of a 200 or 401 reply is read whatever length the server declared and, if not empty, is parsed
+ * as either a GlobalCatalog or an ErrorResponse. A parsed catalog is cached through
+ * setGlobalCatalog even when it names no session, and its session id, if any, is returned and
+ * stored with setSessionId; error documents, unreadable or unexpected replies, empty bodies and
+ * other statuses become a localized error message that starts from the HTTP status.
+ * getGlobalCatalog serves the cache and, on a miss while authenticated, calls login to fill it;
+ * clearCache empties it.
  */
 package com.prilenex.whitney.integration.connectors;
 
 import com.prilenex.whitney.integration.beans.gc.ErrorResponse;
 import com.prilenex.whitney.integration.beans.gc.GlobalCatalog;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.ByteArrayInputStream;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -48,7 +53,8 @@
      * Logs into the global catalog server.
      *
      * This method also retrieves the catalog and extracts the session id
-     * provided by the server.
+     * provided by the server. Only the bodies of 200 and 401 replies are
+     * read; each kind of reply is reported with the status it came with.
      *
      * @return The session id if any.
      */
@@ -56,39 +62,21 @@
     public String login() {
         String result = null;
         GetMethod login = new GetMethod(config.getString(getScope() + ".login.uri"));
-        XStream xstream = createXStream();
         try {
             int status = getClient().executeMethod(configure(login));
-            // Parsing goes ahead on 200, or on 401 when the reported body length is positive,
-            // since a 401 may then carry an error document. For example, a 401 with length 80 is
-            // parsed, while a 401 with length 0 or -1 (unknown), or a 500, is reported from the
-            // status line.
-            if (status != HttpStatus.SC_OK && (status != HttpStatus.SC_UNAUTHORIZED || login.getResponseContentLength() <= 0)) {
-                setErrorMessage(localize("common.login.error", new Object[] {status, login.getStatusLine() }));
-                log.warn(getErrorMessage());
+            // Only 200 and 401 replies can carry a catalog or an error document. Their body is
+            // read whole before finally releases the connection, whatever length the server
+            // declared, so a 401 with an unknown length (-1) is read too. Any other status, or a
+            // body that turns out to be empty, is reported from the status line.
+            byte[] body = null;
+            if (status == HttpStatus.SC_OK || status == HttpStatus.SC_UNAUTHORIZED) {
+                body = login.getResponseBody();
+            }
+            if (body == null || body.length == 0) {
+                reportError(status, login.getStatusLine());
             } else {
-                // The body is parsed whatever the status passed above, and it is read before
-                // finally releases the connection.
-                Object response = xstream.fromXML(login.getResponseBodyAsStream());
-                if (response instanceof GlobalCatalog) {
-                    GlobalCatalog catalog = (GlobalCatalog)response;
-                    result = catalog.getIdentity().getSessionId();
-                    // A zero-length id counts as no session, but the catalog is still cached
-                    // below.
-                    if (result.length() == 0) {
-                        result = null;
-                        log.warn("Empty session id; catalog: " + catalog);
-                    }
-                    setGlobalCatalog(catalog);
-                } else {
-                    // Any other parsed type makes this cast throw ClassCastException, which the
-                    // catch block records like a transport failure.
-                    ErrorResponse error = (ErrorResponse)response;
-                    setErrorMessage(localize("common.login.error", new Object[] {status, error.getMessage() }));
-                    log.warn(getErrorMessage());
-                }
+                result = readResponse(status, body);
             }
-
         } catch (Exception ex) {
             setErrorMessage(localize("common.login.error", new Object[] {clsName(ex), ex.getLocalizedMessage() }));
             log.error(getErrorMessage(), ex);
@@ -99,6 +87,65 @@
         // Runs after finally on every path, so any failure stores a null session id.
         setSessionId(result);
         return result;
+    }
+
+    /**
+     * Parses a login reply and acts on what it holds.
+     *
+     * @param status The HTTP status of the reply.
+     * @param body The non-empty reply body.
+     * @return The session id if the reply is a catalog that names one, null otherwise.
+     */
+    private String readResponse(int status, byte[] body) {
+        Object response;
+        try {
+            // The bytes go to XStream undecoded, so the encoding named in the XML declaration
+            // still decides how the reply is read.
+            response = createXStream().fromXML(new ByteArrayInputStream(body));
+        } catch (XStreamException ex) {
+            // A body that is no readable reply is reported with the status it came with.
+            reportError(status, ex.getLocalizedMessage());
+            return null;
+        }
+        if (response instanceof GlobalCatalog) {
+            return acceptCatalog((GlobalCatalog)response);
+        }
+        if (response instanceof ErrorResponse) {
+            reportError(status, ((ErrorResponse)response).getMessage());
+            return null;
+        }
+        // Any other parsed value, null included, is no valid reply.
+        reportError(status, "unexpected reply: " + (response == null ? "null" : response.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Caches a catalog returned by the server and extracts its session id.
+     *
+     * @param catalog The parsed catalog.
+     * @return The session id, or null if the catalog names none.
+     */
+    private String acceptCatalog(GlobalCatalog catalog) {
+        // The catalog is cached even without a session, so callers can still inspect it.
+        setGlobalCatalog(catalog);
+        String sessionId = catalog.getIdentity() == null ? null : catalog.getIdentity().getSessionId();
+        // A missing identity, a missing id and a zero-length id all count as no session.
+        if (sessionId == null || sessionId.length() == 0) {
+            log.warn("Empty session id; catalog: " + catalog);
+            return null;
+        }
+        return sessionId;
+    }
+
+    /**
+     * Records a failed login.
+     *
+     * @param status The HTTP status of the reply.
+     * @param detail What the reply said or why it could not be used.
+     */
+    private void reportError(int status, Object detail) {
+        setErrorMessage(localize("common.login.error", new Object[] {status, detail }));
+        log.warn(getErrorMessage());
     }
 
     /**
@@ -133,6 +180,7 @@
                 login();
             }
         } else {
+            // A cached catalog is served even if its login yielded no session id.
             log.debug("cache hit [catalog] " + globalCatalog.getEmailAddress());
         }
         return globalCatalog;
